When the user chooses to synchronize over Wi-Fi only, the audio guide download respects that only at the moment it starts. If the phone leaves Wi-Fi halfway, the remaining sounds are still fetched over mobile data, which can cost the user money. No sound download should start without Wi-Fi while that setting is on, including when it is switched on during the run. Skipped sounds wait for a later run, and outdated audio files must still be deleted.

`doExecute` reads `synchronizeOverWifiOnly()` and `isConnectedViaWiFi()` once, in the guard near its top, and returns if the user wants Wi-Fi and there is none. After that, the loop over `sounds` only asks `isInterrupted()` and whether the mp3 already exists before it calls `fileLoader.load`. The guard therefore describes the connection at the start of the run, while the downloads happen later, one after another. An audio guide probably has many files, so a visitor walking out of Wi-Fi range in the middle is an ordinary case.

Take five sounds with ids 1 to 5, none on disk, with the Wi-Fi-only setting on, and suppose Wi-Fi drops while sound 2 is loading. Today the loop goes on to load 3, 4 and 5 over whatever connection is left. With the condition evaluated again for each missing file, 3, 4 and 5 are skipped. If Wi-Fi is back when the turn of sound 5 comes, only 3 and 4 are skipped and 5 is downloaded.

The obvious alternative is to return from `doExecute` as soon as Wi-Fi is gone, the way the `isInterrupted()` check does. That would also skip the deletion of old files at the end, which today still happens when the connection changes midway and needs no network at all. Skipping the single file keeps that deletion. It also fits how the loop treats a failed download: the file stays missing and the next run tries again. The names used for deletion come from all of `sounds`, so a skipped sound is never mistaken for an outdated one.

The same condition is now needed in two places, so I move it into a private function, `isDownloadAllowed`, which both the guard and the loop call. It reads the preference each time, so switching Wi-Fi only on during a run affects the files that follow. I make it `suspend` because the preference is read inside a suspending function today, and whether that read itself suspends still has to be checked. In the loop I test `exists` first, so files already on disk cost no connection check.

Some behaviour stays as it is. A run that starts without Wi-Fi under this setting still returns before it queries the sounds. With the setting off, `isDownloadAllowed` is true without asking about Wi-Fi, so every missing file is loaded as before. Progress is still sent for every sound, so it advances over skipped ones, just as it does after a failed load. A file already being transferred when Wi-Fi drops is not aborted; stopping that would have to happen inside the loader. The task is created without arguments, and that does not change.

A test should have the connection report Wi-Fi for the guard and the first file, then none, and check that only the first mp3 is stored and that an outdated file is still deleted. A second one should keep the setting off with no Wi-Fi and expect every sound to be downloaded. The class comment needs to describe the repeated check as well.

@@ -20,7 +20,9 @@
 /**
  * Downloads the audio guide: each SOUND multimedia into the AUDIO files as <id>.mp3 (where
  * AudioDataProvider and the player look), and deletes the files of sounds no longer there. Like
- * DownloadPanoramaTask it does nothing without Wi-Fi when the user chose Wi-Fi only.
+ * DownloadPanoramaTask it does nothing without Wi-Fi when the user chose Wi-Fi only. The phone can
+ * leave the Wi-Fi during the download, so this is asked again before each missing file: a file whose
+ * turn comes without Wi-Fi is left to the next run, while the old files are still deleted.
  */
 class DownloadAudioTask : BackgroundTask(
     type = TreespotTaskConstants.DOWNLOAD_AUDIO_TASK,
@@ -31,7 +33,7 @@
 
     override suspend fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
         val application = TreespotApplication.application
-        if (application.getKoin().get<SynchronizationPreferences>().synchronizeOverWifiOnly() && !application.isConnectedViaWiFi()) return
+        if (!isDownloadAllowed()) return
         val sounds = MultimediaRepository().simpleGetAndConvertItems(MultimediaSqlBuilder().withType().buildSql())
             .filter { it.type == MultimediaType.SOUND }
         val fileLoader = FileLoader.OnlineLoader(application)
@@ -40,12 +42,23 @@
             if (isInterrupted()) return
             receiver(downloadingAudioTask.copy(progress = TaskState.calcProgress(index, sounds.size)))
             val fileName = "${sound.id}.mp3"
-            // A failed download leaves the file missing; the next run tries again.
-            if (!audioFileProvider.exists(fileName)) {
+            // A failed download leaves the file missing, and so does a turn that comes without the Wi-Fi
+            // the user asked for; the next run tries again.
+            if (!audioFileProvider.exists(fileName) && isDownloadAllowed()) {
                 fileLoader.load(UrlProvider.getMultimediaUrl(sound.id))?.let { audioFileProvider.moveFile(fileName, it) }
             }
         }
         val soundNames = sounds.map { "${it.id}.mp3" }
         File(audioFileProvider.path).listFiles()?.filter { it.name !in soundNames }?.forEach { it.delete() }
     }
+
+    /**
+     * Whether a download may start now: always, unless the user chose Wi-Fi only and the phone is not
+     * on Wi-Fi. Both are read anew on each call, as both can change while the task runs.
+     */
+    private suspend fun isDownloadAllowed(): Boolean {
+        val application = TreespotApplication.application
+        val isWifiOnly = application.getKoin().get<SynchronizationPreferences>().synchronizeOverWifiOnly()
+        return !isWifiOnly || application.isConnectedViaWiFi()
+    }
 }
